The sectioned list of created meal orders always draws a header for every section it is given, even when that section has no rows. The order screen sometimes adds a section built from an empty product list, and the result is a caption sitting over nothing. Callers need a way to ask the adapter to leave such empty sections out entirely, with no header and no position, while rows, view types and header numbering of the other sections stay correct. The default must remain today's behaviour so existing screens look the same.

Today every section in the adapter takes one header position followed by its rows. The loops in getItem, getItemViewType and getView all do the same walk: check whether the position hits the running total (the header), then check whether it falls within the section's row count plus one, and otherwise add that size and move on. Nothing in these loops looks at whether a section actually has rows. A section whose adapter reports zero still adds one to getCount, still claims a header position in getItem, and still produces a header view through getHeaderView.

That is a real gap for this adapter's own job. The order screen already calls addSection with a MealOrderCreatedListViewAdapter wrapping a new, empty ArrayList of Product, so an empty section is not a hypothetical case. Whether such a header should show is a display choice, and the adapter offers no way to make it. The only workaround today is for the caller to leave the section out when it builds the list. That puts row-count checks in the activity, and they go stale as soon as the child adapter's data changes.

I want an opt-in switch on the adapter. It is a boolean field, off by default, with a public setter and getter. When it is on, any section whose adapter currently reports no rows is treated as if it were not in the list: it gets no header and no positions. When it is off, every loop behaves exactly as it does now. Keeping the default off matters because the anonymous subclass on the order screen and any other subclass rely on the present layout. Nothing a caller does today should change unless the switch is turned on.

To keep the rule in one place I add a small private helper, isSectionShown. It returns true when hiding is off or when the section's adapter count is above zero. The four walking loops each consult it. I compute visibility on every call instead of storing a filtered copy of the sections list. The child adapters can change their data after addSection, and a cached list would then disagree with getCount. The existing loops already ask each child adapter for getCount each time, so one more check per section costs little.

getCount is the simplest case. The section's count plus one is added only when the section is shown. The comment there about the extra 1 for the header needs a short addition so it does not claim every section contributes.

getItem, getItemViewType and getView each get an early skip at the top of the loop body, before the header test. The skip must come before "position == ntotal". Otherwise a hidden section at the current running total would still answer for that position as its header. Because the skip leaves ntotal untouched, the next shown section takes over exactly the positions the hidden one would have used.

The view type logic is the subtle part. getViewTypeCount sums the header type and every section's getViewTypeCount, and getItemViewType shifts each section's row types by the types of all earlier sections. The comment in getViewTypeCount says these two must match. If a hidden section simply did "continue" in getItemViewType, every later section's row types would move down by the hidden section's type count. The view type of a given kind of row would then depend on whether some earlier section happened to be empty. ListView recycles views by type, so a shifting type is exactly what the comment in getView warns about: a recycled view could come from another section's slot. So the skip in getItemViewType still advances "type" by the hidden section's getViewTypeCount before it continues. I leave getViewTypeCount itself alone. ListView expects the type count to stay fixed while the adapter is in use, and reserving slots for hidden sections keeps every returned type below the total.

getView has a similar concern with sectionnum, the index passed to getHeaderView. The comment there says it is the index of the section being drawn. If hidden sections did not count, the header index of a later section would depend on the data, and a subclass that uses the index to look something up would get the wrong entry. So the skip in getView increments sectionnum before continuing, and a header's index stays its position in the order sections were added.

Take a concrete case: section A with 2 rows, B with 0 rows, C with 1 row, each child adapter with one view type. With the switch off, nothing changes. A's header is at 0, its rows at 1 and 2, B's header at 3, C's header at 4 and C's row at 5, and getCount is 6. getItemViewType gives 1 for A's rows and 3 for C's row, and getViewTypeCount is 4. With the switch on, B disappears: A keeps 0 to 2, C's header moves to 3 and its row to 4, and getCount is 5. getItemViewType(4) is still 3, because B's slot is still counted. getView at 3 calls getHeaderView with C's caption and sectionIndex 2, the same index C gets with the switch off. getItem(3) returns C's section object, and getItem(5) now returns null because it is past the end.

isEnabled and areAllItemsEnabled need nothing new. isEnabled asks getItemViewType, which now skips hidden sections consistently, so headers stay disabled and rows stay enabled. A position past the end still gets -1 and is treated as enabled, as before. getItemId still returns the position, which is consistent with the new layout.

The setter calls notifyDataSetChanged only when the value actually changes, so the ListView requeries counts and views at once. Without that, a ListView that has already laid out the old count could ask for positions that no longer exist. The getter is there so a subclass's header rendering or the activity can read the current mode. Edge cases follow from the helper. If every section is empty and hiding is on, getCount is 0 and all the loops fall through to their existing end results: null for getItem and getView, -1 for the type. If a hidden section later gains rows, the caller's usual notifyDataSetChanged brings its header back, with no extra bookkeeping. clear is unaffected and leaves the switch as it was, since it is a display preference rather than part of the data.

I considered filtering inside addSection, that is, not storing empty sections at all. That would freeze the decision at add time, break the case where the rows arrive later, and shift header indices for subclasses. I also considered having the order screen skip the empty addSection call. That would duplicate the rule in each caller and still leave the adapter unable to react to data changes.

A test should pin down the A/B/C layout above in both modes: getCount, the section objects and row items returned by getItem at each position, getItemViewType for C's row staying 3 either way, the sectionIndex passed to getHeaderView for C being 2 either way, and isEnabled being false at C's new header position. It should also check that turning the switch on when every section is empty gives a count of zero, and that toggling the switch to its current value does not notify observers.

@@ -26,6 +26,12 @@
     private List<MealOrderCreatedSection> sections = new ArrayList<MealOrderCreatedListAdapter.MealOrderCreatedSection>();
 
     /**
+     * When true, sections whose adapter has no rows take no positions at all, header included.
+     * Off by default, so every section shows its header.
+     */
+    private boolean hideEmptySections = false;
+
+    /**
      * Add section to list.
      *
      * @param caption section caption
@@ -34,6 +40,37 @@
     public void addSection(final String[] caption, final MealOrderCreatedListViewAdapter adapter) {
         // Sections appear in the order they are added.
         sections.add(new MealOrderCreatedSection(caption, adapter));
+    }
+
+    /**
+     * Choose whether sections without rows keep their header.
+     *
+     * @param hide true to leave empty sections out entirely, false (the default) to show their header
+     */
+    public void setHideEmptySections(final boolean hide) {
+        if (hideEmptySections != hide) {
+            hideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tell whether sections without rows are left out.
+     *
+     * @return true if empty sections are hidden
+     */
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Tell whether a section takes part in the list right now.
+     *
+     * @param section section to check
+     * @return false only when empty sections are hidden and this one has no rows
+     */
+    private boolean isSectionShown(final MealOrderCreatedSection section) {
+        return !hideEmptySections || section.adapter.getCount() > 0;
     }
 
     /**
@@ -67,6 +104,10 @@
         int ntotal = 0;
         Object result = null;
         for (MealOrderCreatedSection section : sections) {
+            if (!isSectionShown(section)) {
+                // A hidden section takes no positions, so the next shown one starts at ntotal.
+                continue;
+            }
             if (position == ntotal) {
                 result = section;
                 break;
@@ -103,8 +144,11 @@
     public int getCount() {
         int total = 0;
         for (MealOrderCreatedSection section : sections) {
-            // The extra 1 counts the section's header, so the example above gives 7.
-            total += section.adapter.getCount() + 1;
+            if (isSectionShown(section)) {
+                // The extra 1 counts the section's header, so the example above gives 7; a hidden
+                // empty section adds nothing.
+                total += section.adapter.getCount() + 1;
+            }
         }
         return total;
     }
@@ -136,6 +180,12 @@
         int type = TYPE_SECTION_HEADER + 1;
         int ntotal = 0;
         for (MealOrderCreatedSection section : sections) {
+            if (!isSectionShown(section)) {
+                // A hidden section keeps its type slot so later sections' types match
+                // getViewTypeCount and do not shift with the data.
+                type += section.adapter.getViewTypeCount();
+                continue;
+            }
             if (position == ntotal) {
                 return TYPE_SECTION_HEADER;
             }
@@ -188,6 +238,11 @@
         int sectionnum = 0;
         View view = null;
         for (MealOrderCreatedSection section : sections) {
+            if (!isSectionShown(section)) {
+                // A hidden section still counts, so each header keeps the index it was added with.
+                sectionnum++;
+                continue;
+            }
             if (position == ntotal) {
                 // sectionnum counts headers passed, so it is the index of the section being drawn.
                 view = getHeaderView(section.caption, sectionnum, convertView, group);
